The tests for joining a crowded consultation room cover only half of the doctor's choices. With nine members present the audio-only prompt is only ever cancelled, and with sixteen the observer prompt is only ever accepted. Nothing checks that a doctor who accepts the first prompt joins as a participant sending sound only, or that one who declines the second leaves the room without a call screen opening. Please cover both answers. Also check that joining a room without a prompt does not restrict the doctor to audio. Every existing check should stay.

The room-size test puts nine remote members in room 1, emits INVI_ROOM, reads the audio-only prompt and presses the negative button. It then brings the room to sixteen, emits again, reads the observer prompt and presses the positive button. There are two prompts with two answers each, so four outcomes exist and these lines reach two of them. The missing ones are accepting at nine and declining at sixteen, and both are ordinary things for a doctor to do.

The gap matters because the two accepted outcomes are easy to confuse. At sixteen the test expects EXTRA_OBSERVER and EXTRA_ONLY_PUBLISH_AUDIO to be true together. At nine I expect them to differ: sound only, but still a participant. If the app marked the nine-member doctor as an observer as well, the present lines would pass, since they never look at an intent for that case. The same goes for a decline at sixteen that leaves the engine in the room.

I want the new cases as separate tests and not as further steps in the existing one. Accepting a prompt starts a call and probably leaves the engine joined to room 1, so emitting INVI_ROOM again afterwards would test a rejoin on top of a live room, which is a different question. A fresh sign-in for each answer keeps the starting state clear, and a failure then names the answer that broke. The existing sequence still earns its place, because it shows that a cancelled join can be followed by another one.

All of these cases need the same opening: emit the event, wait for the prompt, compare its message. The present test writes that out twice, with two different waits. The first takes any showing AlertDialog, while the second insists on one other than the earlier prompt, because that one may still be the latest dialog. I fold this into one helper, invitedPrompt, which always uses the stricter rule. It remembers the latest dialog before emitting, so a prompt shown synchronously inside the emit is still recognised as new. When no dialog has been shown yet, the remembered value is null and any showing AlertDialog satisfies the wait.

The message comparison moves into the helper with the string resource as a parameter, so the existing test still checks both texts. Its cancel step, the wait for the room to become null and the check that no screen started stay as they are. The variable holding the prompt stays a var, because the second prompt replaces the first.

Take nine members and an accepted prompt, and suppose the app wrongly sent EXTRA_OBSERVER as true. Today that goes unnoticed; with the new case, assertFalse receives true and fails. I read that extra with a default of true, as the vehicle-room test does, so an intent that omits it fails too. Now take sixteen members and a declined prompt: today that button is never pressed at that size, and the new case waits until the engine's room is null and then drains the started intents, failing on any that has a component.

The vehicle-room test is the natural place for the contrast. It joins room 2 by a click, goes straight to the CallActivity intent, and already checks that the doctor is not an observer, but it says nothing about audio. I add a check that EXTRA_ONLY_PUBLISH_AUDIO is not set there. Here I use a default of false, because an absent extra is a reasonable way for an unrestricted join to look, and I do not want to demand that it be written out. Without this check, an app that always asked for audio only would satisfy every assertion about that extra.

Members are added through join, so the nine or sixteen that each new test brings in are recorded in remote like the others. I keep to nine and sixteen, the sizes already in use, and do not probe eight or fifteen, since the exact thresholds still have to be checked against the app. That both prompts treat a decline alike is also an expectation of mine, and the sixteen-member case is there to pin it down.

@@ -105,6 +105,8 @@
         val call = started(main, CallActivity::class.java)
         assertEquals("2", call.getStringExtra(CallActivity.EXTRA_ROOMID))
         assertFalse(call.getBooleanExtra(CallActivity.EXTRA_OBSERVER, true))
+        // No prompt is answered on the way in, so the doctor is not held to audio either.
+        assertFalse(call.getBooleanExtra(CallActivity.EXTRA_ONLY_PUBLISH_AUDIO, false))
         // Reads the engine's private roomId by reflection, to check that the join reached the RTC
         // engine and not only the intent.
         assertEquals("2", ReflectionHelpers.getField<String>(RCRTCEngine.getInstance().room, "roomId"))
@@ -115,27 +117,39 @@
         // Nine remote members, ry900 to ry908, are already in room 1 before the doctor is invited.
         repeat(9) { join("1", "ry90$it") }
         val main = signedIn()
-        // INVI_ROOM with room 1 starts the join; with nine members present, the audio-only prompt
-        // is expected.
-        Apollo.emit("INVI_ROOM", 1)
-        var prompt = latestDialog<AlertDialog>()
-        assertEquals(main.getString(R.string.join_room_audio_only_prompt), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // With nine members present, the audio-only prompt is expected.
+        var prompt = invitedPrompt(main, R.string.join_room_audio_only_prompt)
         // Cancelling must leave the room and start no explicit activity.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil("left") { RCRTCEngine.getInstance().room == null }
         assertNoScreenStarted(main)
         (9 until 16).forEach { join("1", "ry90$it") }
-        Apollo.emit("INVI_ROOM", 1)
-        // The earlier prompt may still be the latest dialog, so the wait needs a different one
-        // that is showing.
-        idleUntil("observer prompt") { (ShadowDialog.getLatestDialog() as AlertDialog).let { it !== prompt && it.isShowing } }
-        prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.join_room_observer_prompt), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        prompt = invitedPrompt(main, R.string.join_room_observer_prompt)
         // Accepting starts the call as an observer that publishes audio only.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val call = started(main, CallActivity::class.java)
         assertTrue(call.getBooleanExtra(CallActivity.EXTRA_OBSERVER, false))
         assertTrue(call.getBooleanExtra(CallActivity.EXTRA_ONLY_PUBLISH_AUDIO, false))
+    }
+
+    @Test
+    fun aRoomOfNineIsJoinedAsAParticipantWithAudioOnlyWhenThePromptIsAccepted() {
+        repeat(9) { join("1", "ry90$it") }
+        val main = signedIn()
+        invitedPrompt(main, R.string.join_room_audio_only_prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Unlike in a room of sixteen, the doctor is not turned into an observer.
+        val call = started(main, CallActivity::class.java)
+        assertFalse(call.getBooleanExtra(CallActivity.EXTRA_OBSERVER, true))
+        assertTrue(call.getBooleanExtra(CallActivity.EXTRA_ONLY_PUBLISH_AUDIO, false))
+    }
+
+    @Test
+    fun aRoomOfSixteenIsLeftWhenObservingIsDeclined() {
+        repeat(16) { join("1", "ry90$it") }
+        val main = signedIn()
+        invitedPrompt(main, R.string.join_room_observer_prompt).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil("left") { RCRTCEngine.getInstance().room == null }
+        assertNoScreenStarted(main)
     }
 
     @Test
@@ -529,6 +543,18 @@
      */
     private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get().also { opened += it }
+
+    /** Emits INVI_ROOM for room 1, which starts the join, and returns the prompt raised, checked to carry the given message. */
+    private fun invitedPrompt(main: MainActivity, message: Int): AlertDialog {
+        // An earlier prompt may still be the latest dialog, so the wait needs a different one that
+        // is showing.
+        val earlier = ShadowDialog.getLatestDialog()
+        Apollo.emit("INVI_ROOM", 1)
+        idleUntil("join prompt") { ShadowDialog.getLatestDialog().let { it !== earlier && it is AlertDialog && it.isShowing } }
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(main.getString(message), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return prompt
+    }
 
     private fun join(room: String, user: String) {
         RCRTCEngine.remoteJoin(room, user)
